The shake gesture that opens the feedback dialog fires on a single strong accelerometer reading. Any jolt that hits two axes at once, such as a knock against a table or the phone being set down hard, can therefore interrupt the user with a dialog they did not ask for. Only deliberate shaking should open it: several strong swings in quick succession, with isolated or widely spaced jolts ignored. How hard a movement must be should stay as it is, and opening the dialog directly from code must keep working immediately.

The present check in onSensorChanged looks at one sample at a time. It takes the three accelerometer values, compares their absolute values with 16, and if any two axes are beyond that limit it calls showFeedbackDialog straight away. Nothing is remembered between samples, so the code cannot tell a shake from a jolt. The header comment calls the trigger a strong shake, but what is tested is one strong instant.

That is a real weakness, because a knock is strong and usually not aligned with one axis. Take a single reading of (17, -18, 2) followed by quiet readings. Under the present condition the first two axes are beyond 16, so the dialog opens on that one sample. Someone who puts the phone down hard gets a feedback prompt. What separates a shake from a knock is repetition: the hand goes back and forth several times within a short time.

The obvious cheap remedy is to raise the limit. I decide against it, because a hard knock can exceed almost any limit, while a gentle but deliberate shake would stop working. The strength test is sensible for what it is, so I keep it exactly, with 16 and the two-axis rule, and move it into isStrong. A reading of (20, 3, 4) is still not strong, and (17, -18, 2) still is. What changes is that a strong sample now counts towards a shake instead of being one.

The unit I count is a swing, and three of them make a shake. The difficulty is deciding when a strong sample belongs to a new swing rather than to the one already counted. Counting every strong sample would be wrong, since one push can span several readings. My first idea is to demand a change of direction, measured by the sign of the dot product with the sample that opened the previous swing. A negative result means the phone is being pushed the other way.

Direction alone is too strict, though, because the raw accelerometer includes gravity. If the phone is held upright, gravity adds to the swing one way and subtracts from it the other way, so perhaps only every second swing passes the limit. All the strong samples would then point the same way and nothing would ever be counted past one. So a strong sample also opens a new swing if there has been a calm sample since the last counted one. calmSinceSwing records that, and it is cleared each time a swing is counted.

The calm rule brings its own risk. A knock can ring for a moment, with readings crossing the limit several times, and the delivery rate of sensor events is probably only a hint to the system, so samples may arrive much closer together than expected. For that reason a swing must begin at least 80 milliseconds after the previous one. At the other end, a gap of more than 600 milliseconds since the last counted swing starts the count again, so bumps spread over a walk or a bus ride are far less likely to add up. A two-hertz shake whose strong half comes once per cycle has gaps of about 500 milliseconds and still fits.

With concrete values, a deliberate shake might give (17, -18, 2) at time zero, (-18, 17, 3) at 120 milliseconds and (18, -17, 2) at 240. The present lines open the dialog on the first sample. Under the new lines the first makes swingCount one. The second has a dot product of -606 with the first, so it makes two, and the third has -607 with the second, which makes three and opens the dialog. The isolated knock from before stays at one and nothing opens. The upright case, strong at 0, 300 and 600 milliseconds with calm readings between, also reaches three.

For time I use the timestamp of the sensor event rather than a clock read in the callback. Only differences matter, so the base of that timestamp is irrelevant, and delayed delivery does not distort the spacing. The values array belongs to the event, which the platform may reuse, so I copy the three numbers into swingValues instead of keeping the reference.

The count has to be cleared when the dialog appears, otherwise a leftover swing could contribute to the next shake after a quick dismissal. I do that in showFeedbackDialog, next to where feedbackShowing is set, rather than in the sensor callback. BaseActivity also calls showFeedbackDialog directly, and clearing there covers both ways in. Setting swingCount to zero is enough, because the next strong sample then overwrites the time, the values and the calm flag. The direct call does not consult the count at all, so it opens the dialog at once as it does now.

The only thing a user notices is that the gesture needs a moment of real shaking where one jerk used to do. The header comment should say so, because a strong shake now means something more specific. The two gap lengths and the number of swings are judgement calls, so they become named constants with a comment on what each one is for, and tuning them on real devices later touches a single place.

A test should pin down the boundary between jolt and shake: one strong sample opens nothing, and neither do two swings. Three swings in alternating directions within the gaps open the dialog once, and so do three in the same direction with calm readings between them. A sustained push without calm samples counts as one swing while it lasts under 600 milliseconds. Strong samples less than 80 milliseconds after a counted swing add nothing, and a pause longer than 600 milliseconds begins again from one. Building sensor events in a plain unit test is awkward, so these cases probably need an instrumented or simulated environment.

@@ -1,5 +1,6 @@
 /*
- * Watches the accelerometer while an activity is attached and, on a strong shake, shows a feedback
+ * Watches the accelerometer while an activity is attached and, on a strong shake (several quick
+ * swings in a row, not a single jolt), shows a feedback
  * dialog whose options can take a screenshot or switch the feature off. feedbackShowing blocks
  * repeat dialogs until FeedbackDismissListener clears it, and screenShotting blocks overlapping
  * captures until ScreenShotSaveTask clears it. stopListening unregisters the listener and nulls
@@ -18,6 +19,16 @@
 
 public class ShakeHelper implements SensorEventListener {
 
+    // An axis counts as strongly accelerated beyond this absolute value.
+    private static final float SHAKE_LIMIT = 16f;
+    // Number of swings in quick succession that make up a shake.
+    private static final int SHAKE_SWINGS = 3;
+    // Strong samples closer than this to the last counted swing still belong to it, so the
+    // ringing of one knock is not counted several times.
+    private static final long SWING_MIN_GAP_NANOS = 80L * 1000 * 1000;
+    // After a longer pause than this the swings no longer belong together.
+    private static final long SWING_MAX_GAP_NANOS = 600L * 1000 * 1000;
+
     private SensorManager sensorManager;
     private Sensor sensor;
 
@@ -28,6 +39,12 @@
     FeedbackDialog feedbackDialog;
 
     boolean screenShotting;
+
+    // State of the shake in progress; the other three only mean something while swingCount > 0.
+    private int swingCount;
+    private long swingTime;
+    private final float[] swingValues = new float[3];
+    private boolean calmSinceSwing;
 
     private String[] options = {"截屏反馈", "关闭摇一摇功能", "取消"};
 
@@ -68,16 +85,49 @@
             return;
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             float[] values = event.values;
-            float limit = 16f;
-            // A shake needs at least two of the three axes beyond 16 in absolute value at once:
-            // (17, -18, 2) qualifies and (20, 3, 4) does not, so gravity alone on one axis never
-            // triggers it.
-            if (Math.abs(values[0]) > limit && Math.abs(values[1]) > limit
-                    || Math.abs(values[0]) > limit && Math.abs(values[2]) > limit
-                    || Math.abs(values[1]) > limit && Math.abs(values[2]) > limit) {
+            if (!isStrong(values)) {
+                calmSinceSwing = true;
+            } else if (countSwing(values, event.timestamp) >= SHAKE_SWINGS) {
                 showFeedbackDialog();
             }
         }
+    }
+
+    // A strong sample has at least two of the three axes beyond the limit at once:
+    // (17, -18, 2) qualifies and (20, 3, 4) does not, so gravity alone on one axis never does.
+    private boolean isStrong(float[] values) {
+        boolean x = Math.abs(values[0]) > SHAKE_LIMIT;
+        boolean y = Math.abs(values[1]) > SHAKE_LIMIT;
+        boolean z = Math.abs(values[2]) > SHAKE_LIMIT;
+        return x && y || x && z || y && z;
+    }
+
+    // Takes a strong sample and returns the number of swings in the current shake.
+    private int countSwing(float[] values, long time) {
+        long elapsed = time - swingTime;
+        if (elapsed > SWING_MAX_GAP_NANOS)
+            swingCount = 0;
+
+        // Gravity can keep the swings of one direction below the limit, so a calm sample in
+        // between separates two swings just as a change of direction does.
+        if (swingCount > 0 && (elapsed < SWING_MIN_GAP_NANOS
+                || !calmSinceSwing && !isReversed(values)))
+            return swingCount;
+
+        swingTime = time;
+        // The event's array may be reused by the system, so its values are copied.
+        System.arraycopy(values, 0, swingValues, 0, swingValues.length);
+        calmSinceSwing = false;
+        return ++swingCount;
+    }
+
+    // True if the sample points against the one that opened the last counted swing.
+    private boolean isReversed(float[] values) {
+        float dot = 0;
+        for (int i = 0; i < swingValues.length; i++) {
+            dot += values[i] * swingValues[i];
+        }
+        return dot < 0;
     }
 
     public void showFeedbackDialog() {
@@ -95,6 +145,8 @@
         feedbackDialog.show();
 
         feedbackShowing = true;
+        // The next shake starts from zero once the dialog is gone.
+        swingCount = 0;
     }
 
     final void takeScreenShot() {
